The dialog for editing a wish throws typed text away without a word. Tapping cancel, pressing back or touching outside all close it at once, even when the text has been changed and never saved, so one stray tap costs the user everything they wrote. When the text differs from what the dialog opened with, the user should be asked whether to discard it or go on editing. Unchanged text, or text already sent to be saved, should close without a question, as now. Every way of closing should also put the keyboard away.

The weakness is in how the dialog closes. The action bar's onCancel hides the keyboard and dismisses mDialog straight away, with no look at what the user has typed. For a dialog whose whole purpose is editing text, that is the costliest moment to be careless, because the typed text lives only in the input view and goes away with it.

There are two more ways out that the class does not handle itself. mDialog is a plain Dialog with setCanceledOnTouchOutside(true), so a touch outside its content cancels it, and the back key does the same by the platform's default. Neither route passes through onCancel, so neither calls hiddenKeyBoard. The class comment says the keyboard is hidden when the dialog closes, but the code does that only for the cancel action and for a successful save.

I want one decision point for all three user routes. In the platform's Dialog, both the back key and the outside touch end in cancel(), so overriding that single method on the instance created in showDialog catches both. The action bar's onCancel can then call the same private method. That leaves one place that asks whether there is something to lose, and one place that really closes.

The obvious alternative is an OnCancelListener, but it runs as part of a cancellation that is already going to dismiss the dialog, so it can report the loss and not prevent it. Turning off setCanceledOnTouchOutside would stop stray touches but would also take away a convenience when nothing has changed, and it would do nothing for the back key or the cancel action. Overriding cancel() keeps all the gestures and only changes what they lead to.

Next is how to tell that the text has changed. I could compare the input with the wish, but the view may well format or trim the wish when it displays it, and then an untouched dialog would look edited. It is safer to read the input right after inflate.setWish(builder.wish) and keep that string as the baseline. This relies on setWish filling the view synchronously, which is probably so but deserves a check in ViewWishEdit.

Reading the text means treating content_input as a TextView. The layout belongs to ViewWishEdit, and the view under that id is very probably an EditText, which is a TextView, so the cast should hold. I choose TextView and not EditText because getText().toString() is all I need and the wider type asks less of the layout. A missing text comes back as an empty string, so the comparison needs no special case for a wish without one.

A save in progress needs its own thought. Once the user confirms, the text has been handed to saveWish, and nothing in the callback stops that save if the dialog closes. Asking whether to discard at that point would be misleading, since choosing to discard would not take the text back. So I remember the text that was handed over and treat it as not unsaved while the answer is awaited. I record it before calling saveWish, in case the callback runs immediately.

If the save fails, that remembered text is cleared, because the words are once again only in the input. The error branch still shows its notice and leaves the dialog open, and a later cancel then asks. If the user has already closed the dialog while the save was running, a failure still shows only the notice, which is how it works today; I accept that and do not trap the user behind a slow request. One thing to verify is whether saveWish can reject text without calling back at all. In that case the text would still count as handed over and closing would behave as it does now.

Take a wish whose input opens with 红色雨伞, to which the user adds 长柄, giving 红色雨伞长柄, and then presses back. Under the present lines the dialog is cancelled and the two added characters are lost. Under the new ones the current text equals neither the baseline nor the handed-over text, which is still null, so hasUnsavedChanges returns true and the question appears over the dialog, with the input untouched behind it. If the user deletes the two characters first, the text equals the baseline again and back closes at once.

Now the same text with confirm tapped first. The handed-over text becomes 红色雨伞长柄, and a tap on cancel before the answer arrives finds it equal to the current text, so the dialog closes without a question. If the save reports an exception instead, the field goes back to null and the same tap on cancel brings up the question. If the user types one more character during the save, the text matches neither string and the question is asked, which is right because that character was never sent.

The question itself is an ordinary AlertDialog built on builder.context, the same context the edit dialog already uses as its host. Discarding closes the edit dialog; the other button has no listener, so it only removes the question, and backing out of the question also means going on with the edit. That makes the accidental gesture the harmless one. The texts are Chinese literals in the code, in line with the title set on the action bar. A quick double tap on cancel could stack two questions, so I do not build a second while one is showing.

A save can also succeed while the question is open, if the user typed further after confirming. The success branch closes the dialog today, and I keep that, but the question must not be left floating over a dialog that is gone. So the common closing method dismisses the question first, then hides the keyboard, then dismisses mDialog. Hiding comes before dismissal because hiddenKeyBoard takes the window token from the dialog's decor view. Calling dismiss on a question that is already going away does no harm, so its discard button can use the same method.

For callers nothing changes in how the dialog is built. The item popup window constructs the Builder from its text view's context, and that still compiles and behaves the same up to the moment of closing. What callers will notice is that a dialog with changed text may stay open after a back press or an outside touch, and that the keyboard is now put away on those routes too. Since the overridden cancel() does not call the superclass, a cancel listener on mDialog would no longer fire; I set none, and the field is package-private, so a quick search of the package settles that.

A test should pin down the decision more than the widgets. Unchanged text closes on cancel, back and outside touch with no question, and changed text keeps the dialog showing on all three. Discarding closes it, and going on leaves the typed text as it was. With saveWish held open, cancel closes directly; after it reports an exception, cancel asks. Finally, a success that arrives while the question is showing should leave neither window on screen.

@@ -3,14 +3,17 @@
  * and, optionally, the home item that wraps it. Builder.show creates the dialog object and calls
  * showDialog, which inflates a ViewWishEdit, gives it the wish and connects its action bar. Saving
  * is delegated to ViewWishEdit.saveWish, and on success the callback posts change events for the
- * wish and for the wrap if there is one. The keyboard is raised when the dialog opens and hidden
- * when it closes.
+ * wish and for the wrap if there is one. Leaving with changed text that has not been handed to a
+ * save, whether by the cancel action, the back key or a touch outside, first asks whether to
+ * discard it. The keyboard is raised when the dialog opens and hidden when it closes.
  */
 package com.i.jianzhao.ui.wish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.i.api.model.base.BaseStatus;
 import com.i.api.model.wish.HomeItemWrap;
@@ -45,6 +49,23 @@
   Dialog mDialog;
 
   /**
+   * The question shown over the dialog before changed text is thrown away; null until first asked.
+   */
+  private AlertDialog mDiscardPrompt;
+
+  private TextView mContentInput;
+
+  /**
+   * The input's text right after the wish was put into it.
+   */
+  private String mOpenedContent;
+
+  /**
+   * The text last handed to a save that has not failed; null when there is none.
+   */
+  private String mPendingContent;
+
+  /**
    * Only Builder.show calls this, and nothing is built until showDialog runs.
    */
   @SuppressLint("InflateParams")
@@ -57,7 +78,13 @@
   public void showDialog() {
     // Assigned first so that the keyboard helpers and the action listener can reach the dialog;
     // both keyboard methods do nothing while it is null.
-    mDialog = new Dialog(builder.context, R.style.DialogTheme);
+    mDialog = new Dialog(builder.context, R.style.DialogTheme) {
+      // The back key and a touch outside both end here.
+      @Override
+      public void cancel() {
+        requestClose();
+      }
+    };
     mDialog.setCanceledOnTouchOutside(true);
 
     final Window window = mDialog.getWindow();
@@ -72,19 +99,22 @@
     final ViewWishEdit inflate = (ViewWishEdit) LayoutInflater.from(builder.context)
         .inflate(R.layout.view_wish_edit, null);
     inflate.setWish(builder.wish);
+    // Read back from the view, so that any formatting done by setWish does not count as a change.
+    mContentInput = (TextView) inflate.findViewById(R.id.content_input);
+    mOpenedContent = currentContent();
     PresentActionbar actionbar = (PresentActionbar) inflate.findViewById(R.id.actionBar);
     actionbar.setTitle("编辑我想要");
     actionbar.setActionListener(new PresentActionbar.ActionListener() {
       @Override
       public void onCancel() {
-        hiddenKeyBoard();
-        mDialog.dismiss();
+        requestClose();
       }
 
       @Override
       public void onConfirm() {
         // On success, events are posted, the keyboard is hidden and the dialog closes. On error, a
         // notice appears and the dialog stays open.
+        mPendingContent = currentContent();
         inflate.saveWish(new BaseCallback<BaseStatus>() {
           @Override
           public void onCompleted(Exception e, BaseStatus result, BaseStatus rawResult) {
@@ -95,9 +125,10 @@
               } else {
                 EventBus.getDefault().post(new BaseTypeChangedEvent<Wish>(builder.wish, builder.context));
               }
-              hiddenKeyBoard();
-              mDialog.dismiss();
+              closeDialog();
             }else {
+              // The text is only in the input again, so leaving must ask about it.
+              mPendingContent = null;
               UIManager.getInstance().showNoticeWithEx(e);
             }
           }
@@ -113,6 +144,61 @@
     mDialog.show();
   }
 
+  /**
+   * Every way out that the user can take comes through here. Closes at once when there is nothing
+   * to lose, and asks first otherwise.
+   */
+  private void requestClose() {
+    if (hasUnsavedChanges()) {
+      showDiscardPrompt();
+    } else {
+      closeDialog();
+    }
+  }
+
+  private String currentContent() {
+    return mContentInput.getText().toString();
+  }
+
+  /**
+   * Text already handed to a running save does not count, since closing would not take it back.
+   */
+  private boolean hasUnsavedChanges() {
+    String content = currentContent();
+    return !content.equals(mOpenedContent) && !content.equals(mPendingContent);
+  }
+
+  private void showDiscardPrompt() {
+    // A quick second tap must not stack another prompt on the first.
+    if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+      return;
+    }
+    mDiscardPrompt = new AlertDialog.Builder(builder.context)
+        .setTitle("放弃修改？")
+        .setMessage("修改的内容还没有保存，放弃后将无法恢复。")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeDialog();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    mDiscardPrompt.show();
+  }
+
+  /**
+   * Closes without asking. The prompt goes too, as a save may succeed while it is showing.
+   */
+  private void closeDialog() {
+    if (mDiscardPrompt != null) {
+      mDiscardPrompt.dismiss();
+    }
+    // Before dismiss, because the keyboard is hidden through the dialog's window token.
+    hiddenKeyBoard();
+    mDialog.dismiss();
+  }
+
   public void hiddenKeyBoard(){
     if (mDialog != null){
       InputMethodManager imm = (InputMethodManager) WApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
